When the bookshelf card leaves the window while its slide-in is still running, nothing stops the slide. If the slide is ever cancelled, the row is made visible but stays stuck partway above its place. The slide should stop cleanly on detach, with the row shown in its normal position.

playSlideInAnimation builds slideAnimator once. It animates the container's translationY from minus 83dp to 0 and uses listeners to make the row visible. Both onAnimationEnd and onAnimationCancel only force the container to VISIBLE. On a normal end that is enough, because the animator has already written the final value, 0. A cancelled ObjectAnimator stops where it is and writes nothing more. The comment says the row is never left invisible when the slide is cut short, but a cancel leaves the row visible at whatever offset it had reached.

Nothing in the view stops the slide when the card leaves the window either. BookShelfMaterialView finds this card in its header layout and calls playSlideInAnimation. Detaching mid-slide probably happens when the shelf view is torn down or rebuilt. In that case the animator keeps ticking against a detached view until its 300 ms run out.

I want a cancel to end in a clean state, so onAnimationCancel also sets the container's translationY back to 0. I also add an onDetachedFromWindow override that cancels slideAnimator if it is running and then calls super. I prefer this to calling end(), because end() would fire the update listener with the final fraction and add a frame of work on a view that is going away. Cancel followed by an explicit reset is simpler and matches what the listener already does for visibility.

Examples. If the slide is cancelled when the animated fraction is about 0.5, the row today sits roughly half of 83dp above its place: visible, because 0.5 is past 0.2, but misplaced. With the reset it sits at 0. If the card detaches at a fraction of 0.1, the row is still INVISIBLE, and today the animator keeps running. Now it is cancelled, the cancel listener makes it visible, and it is placed at 0. Detaching when no slide is running does nothing beyond super, and a later playSlideInAnimation still starts from minus 83dp as before. A test should check that cancelling mid-run leaves translationY at 0 and the container VISIBLE.

@@ -162,7 +162,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // End and cancel both force the row visible so it is never left invisible
-                        // when the slide is cut short.
+                        // when the slide is cut short; cancel also moves the row back to its
+                        // resting place, since a cancelled slide stops wherever it was.
                         if (container != null) {
                             if (container.getVisibility() != VISIBLE) {
                                 container.setVisibility(VISIBLE);
@@ -173,6 +174,7 @@
                     @Override
                     public void onAnimationCancel(Animator animation) {
                         if (container != null) {
+                            container.setTranslationY(0);
                             if (container.getVisibility() != VISIBLE) {
                                 container.setVisibility(VISIBLE);
                             }
@@ -195,4 +197,14 @@
 
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the card leaves the window is cancelled, which puts the
+        // row back in place and visible instead of letting it run on a detached view.
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
